The bill date page loses the user's choice when it should not. It remembers the last pick only by its resource id, and those ids can change from one build to the next. After an update the page then quietly falls back to "today", or checks the wrong button. Pressing "完成" right after opening, without tapping anything, also returns no date text. The caller gets nothing, even though a button is plainly checked.

The page should reopen on the date range the user actually chose. "完成" should always report the checked range. The caller should receive that range's tag as well as its text.

Today the page restores its selection from a single integer. `SpUtil.getInt("date_id", R.id.date_today)` reads the button id saved last. The only sanity check is `findViewById(dateId) instanceof RadioButton`, with `date_today` as the fallback. A saved resource id is fragile, because the numbers can be reassigned whenever the app is rebuilt. The existing comment already admits that an older build can leave an id that "no longer names a button".

The check also misses a worse case. After renumbering, the stale id may happen to name a different RadioButton, and then the wrong range is checked without any warning. Because the lookup covers the whole activity, that button does not even have to belong to `date_menu`.

The listener already saves something more stable for every pick: the button's tag under `date`, next to the id and the text. Tags live in the layout and do not move between builds. So I want restoration to try the saved tag first. I look it up in `billMenuPrefs`, which is opened in onCreate for the same "bill_menu" file but is not used yet. The saved id comes next, and `date_today` is the last resort. I also narrow the id lookup to `dateMenu.findViewById`, so a stale id that points outside the group no longer counts. That means the group has to be looked up before restoring, so I move the `dateMenu` assignment up.

I looked at other ways to fix this. Storing the child index instead of the id would be as fragile as the id as soon as the layout gains or reorders a button. Switching the stored key to the tag alone would break the `date_id` that SpUtil readers probably still depend on. It would also change the saved data format. Reading the existing `date` key and keeping everything that is written exactly as it is avoids both problems. The listener still writes `date_id`, `date` and `date_str` with the same values.

Finding a button by its tag needs a small recursive search. The group is a `RadioGroupEx`, which probably exists so that buttons can sit inside nested rows, so a flat loop over direct children is not enough. The search walks every descendant ViewGroup and returns the first RadioButton whose tag equals the saved string. It returns null when the saved tag is null, which is the case on first use before anything has been saved. A RadioButton is not a ViewGroup, so testing it before recursing is safe.

The second problem is the null `date_str`. `dateStr` is set only inside the change listener. The listener is attached after the restored button is checked, which is intentional so that restoring does not write to the prefs. The result is that opening the page and pressing "完成" at once puts null under `date_str`. I keep the ordering, but after `setChecked(true)` I copy the restored button's tag and text into `dateTag` and `dateStr` through one small helper. The listener uses the same helper, so both paths fill the fields the same way. The comment on the click handler, which currently says the result is null in this case, has to be reworded. The comment on restoring also needs to say that it now fills these fields.

I also put `dateTag` into the result intent under `date`, the same key used in the prefs. Callers that only read `date_str` behave as before, since an extra they do not ask for changes nothing. Callers that want to filter by range get the stable tag without parsing display text. The header comment has to describe the new result and the tag-first restore.

Here are two examples. In the first, the user earlier picked `date_seven`, so the prefs hold its tag under `date` and its then-current id under `date_id`. A later build renumbers resources, and that integer now names a TextView. Today the instanceof check fails and the page opens on `date_today`. With the change, the tag lookup finds `date_seven` and checks it, and the id is never consulted.

In the second, the user opens the page on a fresh install and presses "完成". Today the result carries `date_str` = null. With the change, nothing is saved, so the tag lookup returns null. `SpUtil.getInt` falls back to `R.id.date_today`, which names a RadioButton in the group. The result carries that button's text and its tag.

One edge case: if neither the tag nor the id resolves inside the group, the code falls back to `findViewById(R.id.date_today)` cast to RadioButton, exactly as the current fallback does. Restoring still writes nothing, so a stale `date_id` stays in the prefs until the user picks again. That is acceptable because the tag lookup wins on every later open. Nothing changes for a user who picks a button and presses "完成". The listener still saves the same three keys, and "完成" still returns result code 1002.

The existing job test drives this page by tapping `date_seven`. It should keep passing, since the click path still writes the same prefs. New tests should pin down three things. With only a `date` tag saved and an unrelated `date_id`, the tagged button comes up checked. Pressing "完成" without tapping returns the checked button's text and tag rather than null. The result intent carries `date` equal to the tag of the tapped button.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one bill date range from a radio group and saves the choice in the
- * "bill_menu" preferences. On "完成" it returns the picked button's text under date_str with result
- * code 1002, and on opening it checks the button whose id was saved last.
+ * "bill_menu" preferences. On "完成" it returns the picked button's text under date_str and its tag
+ * under date with result code 1002. On opening it checks the button whose tag was saved last,
+ * falling back to the saved id, so the choice survives resource ids that change between builds.
  */
 package com.example.aipay.page.bill;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -55,25 +57,31 @@
         actionBar.setStyle("选择日期", "完成", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // dateStr is set only by the listener, so pressing "完成" before tapping any button
-                // returns null under date_str.
+                // dateStr and dateTag are filled from the restored button when the page opens, so
+                // pressing "完成" before tapping any button returns the current choice.
                 Intent intent = new Intent();
                 intent.putExtra("date_str", dateStr);
+                intent.putExtra("date", dateTag);
                 setResult(1002, intent);
                 finish();
             }
         });
 
-        // Falls back to date_today when nothing is saved, or when the saved id no longer names a
-        // button in this layout (saved by an older build).
-        int dateId = SpUtil.getInt("date_id", R.id.date_today);
-        if (!(findViewById(dateId) instanceof RadioButton)) dateId = R.id.date_today;
-        RadioButton dateRb = (RadioButton) findViewById(dateId);
+        dateMenu = (RadioGroupEx) findViewById(R.id.date_menu);
+
+        // Resource ids can change between builds while tags do not, so the tag saved under date is
+        // tried first. The saved id is used only when no button in the group carries that tag, and
+        // date_today when the id no longer names a button in this group either.
+        RadioButton dateRb = findButtonByTag(dateMenu, billMenuPrefs.getString("date", null));
+        if (dateRb == null) {
+            View byId = dateMenu.findViewById(SpUtil.getInt("date_id", R.id.date_today));
+            if (byId instanceof RadioButton) dateRb = (RadioButton) byId;
+        }
+        if (dateRb == null) dateRb = (RadioButton) findViewById(R.id.date_today);
         // The saved button is checked before the listener is attached below, so restoring it saves
-        // nothing and leaves dateStr unset.
+        // nothing, but it still fills dateStr and dateTag for "完成".
         dateRb.setChecked(true);
-
-        dateMenu = (RadioGroupEx) findViewById(R.id.date_menu);
+        rememberSelection(dateRb);
         dateMenu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -82,8 +90,7 @@
                 editor = getSharedPreferences("bill_menu", MODE_PRIVATE).edit();
 
                 button = radioGroup.findViewById(i);
-                dateTag = (String) button.getTag();
-                dateStr = button.getText().toString();
+                rememberSelection(button);
 
                 //保存状态
                 editor.putInt("date_id", button.getId());
@@ -93,4 +100,25 @@
             }
         });
     }
+
+    private void rememberSelection(RadioButton rb) {
+        dateTag = (String) rb.getTag();
+        dateStr = rb.getText().toString();
+    }
+
+    // Searches nested layouts as well, since the buttons may sit inside rows of the group.
+    private RadioButton findButtonByTag(ViewGroup parent, String tag) {
+        if (tag == null) return null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof RadioButton && tag.equals(child.getTag())) {
+                return (RadioButton) child;
+            }
+            if (child instanceof ViewGroup) {
+                RadioButton found = findButtonByTag((ViewGroup) child, tag);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
